The four private builders in CustomDialog each repeat the same setup: showing or hiding the title, setting the message, hiding the single button and showing the divider when there is no single text, and sizing the window to 80 percent of the screen before showing it. Any change to how a dialog looks has to be made four times, and the copies have already started to drift. The shared setup should live in one place, and every public method must still produce exactly the dialog it produces today, with the same buttons, gravity, width and click order.

Every public method here hands off to one of four private builders: ShowDialog and ShowAlignCenterDialog, each overloaded on CustomDialogDouble and CustomDialogSingle. Each builder creates the dialog with DialogStyle, makes it non-cancelable, inflates dialog_custom and sets it as the content view. It then runs the same header block: find the title view, hide it when the title is empty or otherwise show it with the text, and put the content into the toast view. When the single text is empty it hides single_button and makes the divider visible. After the buttons are wired, each builder runs the same tail. It reads the window attributes, sets the width to a tenth of the screen height (in landscape) or screen width (in portrait) times 8, writes the attributes back, shows the dialog and returns it.

The header and the tail are copied almost verbatim four times, while the button wiring in the middle really does differ between the builders. That is where the cost of maintenance sits. A change to the width rule or to how the title collapses has to be made in four places. Only one of the copies carries explanatory comments on the shared tail, so the other three read as if they might do something different.

The copies have already drifted a little. The two centred builders test the title with TextUtils.isEmpty, and the two plain builders test it with StringUtil.isEmpty. The centred builders also set Gravity.CENTER on the message, and that is the one real layout difference between the two families. I want a shared routine to keep both of those distinctions rather than flatten them.

I will pull the header into one private static helper that takes the inflated view, the title, the content, the single text and a boolean for centring. It looks up the title and toast views and sets the title's visibility. It sets the content, applies Gravity.CENTER only when asked, and hides single_button and shows the divider when the single text is empty. I will pull the tail into a second helper that takes the context and the dialog, sizes the window, shows the dialog and returns it. Each builder's return then becomes a single call to that helper. The comments about the width arithmetic, the GONE title and the divider move into the helpers with the code they describe.

For the title check, the helper uses TextUtils.isEmpty when centring and StringUtil.isEmpty otherwise. I could settle on one of them, but StringUtil comes from the network utility package and its rule is probably not identical to TextUtils. It may, for example, treat a blank string as empty. If it does, a caller passing " " as the title to showTitleDialog would start seeing a blank title bar, or a centred caller would lose one. Keeping the pairing exactly as it stands means no caller's title behaves differently, and the comment in the helper says why the two checks coexist.

I will not fold the button wiring into the helpers. The middle of each builder differs in ways callers can feel. In the plain double builder the left button calls leftButtonClicked before dismiss, so the listener still sees a showing dialog. The centred double builder dismisses first. The centred double builder also wires the single button to rightButtonClicked. The single builders never set left and right texts at all. Merging those would mean a nest of flags or a change in click order, and this rework should bring no behaviour change.

I also considered merging the four builders into one method that takes both listener types. That would remove more text. But it forces the caller-visible ordering differences into conditionals, and the private overloads would still be needed to keep the public methods' dispatch unchanged. Extracting the two shared blocks gets most of the benefit without touching the parts that differ for a reason.

The order of operations inside each builder stays the same. The header helper runs right after setContentView and before any button is looked up, which is where the header code sits now. The sizing helper runs after the last listener is attached, which is where the tail sits now. Inside the header helper, the gravity call now comes before the single-button hiding in every case. In the plain builders it used to have no counterpart, and in the centred builders it already came first. Neither ordering affects the other, because they touch different views.

The locals dialogtitle and dialogcontent disappear from the builders. Nothing after the header used them, since the buttons are looked up afresh. The imports stay as they are. TextUtils, StringUtil, Gravity, Window, WindowManager and Configuration are all still referenced, now from the helpers, so no import changes are needed.

As an example, take showAlignCenterSingleDialog with a null title, a message and "我知道了" in portrait on a screen 1080 wide. Today the centred single builder hides the title because TextUtils.isEmpty(null) is true, centres the message, and leaves single_button visible because the single text is non-empty. It hides left and right because both pair texts are null, and computes 1080 / 10 * 8 = 864 for the width. With the helpers, the header is called with alignCenter true, takes the TextUtils branch, hides the title, centres the message and leaves the single button alone. The sizing helper computes the same 864 and shows the dialog. The result is identical.

As a second example, take showTitleDialog with the title "提示" and both button texts set, in landscape, on a device whose screen height is 1085. Today the plain double builder shows the title via StringUtil.isEmpty, leaves the message gravity alone, and hides single_button while showing the divider because the single text is null. It keeps the pair, and sets the width to 1085 / 10 * 8, which is 108 * 8 = 864 because integer division drops the remainder. With the helpers, the header is called with alignCenter false and the same StringUtil check, sets no gravity, and does the same divider handling. The sizing helper still gives 864.

There are a few edge cases to pin down. A null content still goes straight into setText, as before. The single-text check stays on StringUtil.isEmpty in both families, exactly as all four builders have it now. The window width still depends only on the current orientation at build time. The dialog is still shown before it is returned, so callers that hold the result and dismiss it later get the same object in the same state.

A test should build one dialog through each public method and check a few things: the title visibility for null, empty and non-empty titles in both families, and the message gravity (centred only for the align-center methods). It should check the visibility of single_button, divider, left_button and right_button for each null pattern. It should check that the window width equals a tenth of the relevant screen dimension times 8 in both orientations. A click test should confirm that the plain double builder still calls leftButtonClicked while the dialog is showing, and that the others dismiss first.

Callers need nothing from this. The public signatures, their overloads and the listener interfaces are untouched. The private builders keep their names and parameters, so every existing call compiles and returns the same kind of shown dialog. The only thing that moves is where the shared setup lives.

@@ -148,9 +148,176 @@
         // the window width set below decides the size.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         dialog.setContentView(view);
+        // Title, message and single-button visibility come from the shared helper; the message
+        // keeps the gravity the layout gives it.
+        fillContent(view, title, content, singletext, false);
+
+        // The left button calls the listener before dismissing, while the right button below
+        // dismisses first, so inside leftButtonClicked the dialog still reports itself as showing.
+        TextView leftText = ((TextView) view.findViewById(R.id.left_button));
+        leftText.setText(leftbuttontext);
+        leftText.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                if (dialogClickListener != null) {
+                    dialogClickListener.leftButtonClicked();
+                }
+                dialog.dismiss();
+
+            }
+        });
+
+        TextView rightText = ((TextView) view.findViewById(R.id.right_button));
+        rightText.setText(rightbuttontext);
+        rightText.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                dialog.dismiss();
+                if (dialogClickListener != null) {
+                    dialogClickListener.rightButtonClicked();
+                }
+            }
+        });
+        // Runs after the texts and listeners are set, and hides both pair buttons when either text
+        // is empty: a right text of "OK" with a null left text gives no pair at all.
+        if (StringUtil.isEmpty(rightbuttontext) || StringUtil.isEmpty(leftbuttontext)) {
+            rightText.setVisibility(View.GONE);
+            leftText.setVisibility(View.GONE);
+        }
+
+        return showAtWidth(context, dialog);
+    }
+
+
+    @SuppressLint("InflateParams")
+    private static Dialog ShowDialog(Context context, String title, String content, String rightbuttontext, String leftbuttontext, String singletext, final CustomDialogSingle dialogClickListener) {
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.setCancelable(false);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+        dialog.setContentView(view);
+        fillContent(view, title, content, singletext, false);
+
+        TextView leftText = ((TextView) view.findViewById(R.id.left_button));
+        TextView rightText = ((TextView) view.findViewById(R.id.right_button));
+        if (StringUtil.isEmpty(rightbuttontext) || StringUtil.isEmpty(leftbuttontext)) {
+            rightText.setVisibility(View.GONE);
+            leftText.setVisibility(View.GONE);
+        }
+        // If singletext was empty this button was hidden above, so its listener cannot be reached.
+        TextView singleTextButton = (TextView) view.findViewById(R.id.single_button);
+        singleTextButton.setText(singletext);
+        singleTextButton.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                // Dismisses before calling confirm, so confirm runs once the dialog is already
+                // closing.
+                dialog.dismiss();
+                if (dialogClickListener != null) {
+                    dialogClickListener.confirm();
+                }
+            }
+        });
+        return showAtWidth(context, dialog);
+    }
+
+
+    @SuppressLint("InflateParams")
+    private static Dialog ShowAlignCenterDialog(Context context, String title, String content, String rightbuttontext, String leftbuttontext, String singletext, final CustomDialogDouble dialogClickListener) {
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.setCancelable(false);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+        dialog.setContentView(view);
+        // The shared helper also centres the message text for this builder.
+        fillContent(view, title, content, singletext, true);
+
+        TextView leftText = ((TextView) view.findViewById(R.id.left_button));
+        leftText.setText(leftbuttontext);
+        leftText.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                dialog.dismiss();
+                if (dialogClickListener != null) {
+                    dialogClickListener.leftButtonClicked();
+                }
+
+            }
+        });
+
+        TextView rightText = ((TextView) view.findViewById(R.id.right_button));
+        rightText.setText(rightbuttontext);
+        rightText.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                dialog.dismiss();
+                if (dialogClickListener != null) {
+                    dialogClickListener.rightButtonClicked();
+                }
+            }
+        });
+        if (StringUtil.isEmpty(leftbuttontext) || StringUtil.isEmpty(rightbuttontext)) {
+            rightText.setVisibility(View.GONE);
+            leftText.setVisibility(View.GONE);
+        }
+
+        TextView singleTextButton = (TextView) view.findViewById(R.id.single_button);
+        singleTextButton.setText(singletext);
+        // This builder's single button calls rightButtonClicked; the public callers of this
+        // overload pass a null single text, so the button is hidden and this path is not reached
+        // through them.
+        singleTextButton.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                dialog.dismiss();
+                if (dialogClickListener != null) {
+                    dialogClickListener.rightButtonClicked();
+                }
+            }
+        });
+        return showAtWidth(context, dialog);
+    }
+
+
+    @SuppressLint("InflateParams")
+    private static Dialog ShowAlignCenterDialog(Context context, String title, String content, String rightbuttontext, String leftbuttontext, String singletext, final CustomDialogSingle dialogClickListener) {
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.setCancelable(false);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+        dialog.setContentView(view);
+        fillContent(view, title, content, singletext, true);
+
+        TextView leftText = ((TextView) view.findViewById(R.id.left_button));
+        TextView rightText = ((TextView) view.findViewById(R.id.right_button));
+        if (StringUtil.isEmpty(leftbuttontext) || StringUtil.isEmpty(rightbuttontext)) {
+            rightText.setVisibility(View.GONE);
+            leftText.setVisibility(View.GONE);
+        }
+
+        TextView singleTextButton = (TextView) view.findViewById(R.id.single_button);
+        singleTextButton.setText(singletext);
+        singleTextButton.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                dialog.dismiss();
+                if (dialogClickListener != null) {
+                    dialogClickListener.confirm();
+                }
+            }
+        });
+        return showAtWidth(context, dialog);
+    }
+
+
+    /**
+     * Fills the part of the layout every builder shares: the title, the message and whether the
+     * single button or the divider shows. The button pair and all listeners stay with the builders.
+     */
+    private static void fillContent(View view, String title, String content, String singletext, boolean alignCenter) {
         TextView dialogtitle = (TextView) view.findViewById(R.id.title);
+        // The centred builders test the title with TextUtils and the others with StringUtil; each
+        // family keeps its own check so no title shows or hides differently.
+        boolean noTitle = alignCenter ? TextUtils.isEmpty(title) : StringUtil.isEmpty(title);
         // GONE removes the title's space entirely, so the message moves to the top.
-        if (StringUtil.isEmpty(title)) {
+        if (noTitle) {
             dialogtitle.setVisibility(View.GONE);
         } else {
             dialogtitle.setVisibility(View.VISIBLE);
@@ -158,47 +325,23 @@
         }
         TextView dialogcontent = (TextView) view.findViewById(R.id.toast);
         dialogcontent.setText(content);
-
+        if (alignCenter) {
+            // Centres the message text, the only layout difference between the two families.
+            dialogcontent.setGravity(Gravity.CENTER);
+        }
         // With no single text the single button is removed and the divider made visible; with a
         // single text both keep what the layout defines.
         if (StringUtil.isEmpty(singletext)) {
             view.findViewById(R.id.single_button).setVisibility(View.GONE);
             view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         }
-
-        // The left button calls the listener before dismissing, while the right button below
-        // dismisses first, so inside leftButtonClicked the dialog still reports itself as showing.
-        TextView leftText = ((TextView) view.findViewById(R.id.left_button));
-        leftText.setText(leftbuttontext);
-        leftText.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                if (dialogClickListener != null) {
-                    dialogClickListener.leftButtonClicked();
-                }
-                dialog.dismiss();
-
-            }
-        });
-
-        TextView rightText = ((TextView) view.findViewById(R.id.right_button));
-        rightText.setText(rightbuttontext);
-        rightText.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                dialog.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.rightButtonClicked();
-                }
-            }
-        });
-        // Runs after the texts and listeners are set, and hides both pair buttons when either text
-        // is empty: a right text of "OK" with a null left text gives no pair at all.
-        if (StringUtil.isEmpty(rightbuttontext) || StringUtil.isEmpty(leftbuttontext)) {
-            rightText.setVisibility(View.GONE);
-            leftText.setVisibility(View.GONE);
-        }
-
+    }
+
+
+    /**
+     * Sizes the window and shows the dialog, then returns it so callers can dismiss it later.
+     */
+    private static Dialog showAtWidth(Context context, Dialog dialog) {
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // The width is 80 percent of getScreenHeight in landscape or of getScreenWidth in
@@ -210,199 +353,11 @@
             lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
         }
         mWindow.setAttributes(lp);
-        // The dialog is shown before it is returned, so callers get a visible dialog they can
-        // dismiss later.
         dialog.show();
         return dialog;
     }
 
 
-    @SuppressLint("InflateParams")
-    private static Dialog ShowDialog(Context context, String title, String content, String rightbuttontext, String leftbuttontext, String singletext, final CustomDialogSingle dialogClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        dialog.setContentView(view);
-        TextView dialogtitle = (TextView) view.findViewById(R.id.title);
-        if (StringUtil.isEmpty(title)) {
-            dialogtitle.setVisibility(View.GONE);
-        } else {
-            dialogtitle.setVisibility(View.VISIBLE);
-            dialogtitle.setText(title);
-        }
-        TextView dialogcontent = (TextView) view.findViewById(R.id.toast);
-        dialogcontent.setText(content);
-
-        if (StringUtil.isEmpty(singletext)) {
-            view.findViewById(R.id.single_button).setVisibility(View.GONE);
-            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
-
-        TextView leftText = ((TextView) view.findViewById(R.id.left_button));
-        TextView rightText = ((TextView) view.findViewById(R.id.right_button));
-        if (StringUtil.isEmpty(rightbuttontext) || StringUtil.isEmpty(leftbuttontext)) {
-            rightText.setVisibility(View.GONE);
-            leftText.setVisibility(View.GONE);
-        }
-        // If singletext was empty this button was hidden above, so its listener cannot be reached.
-        TextView singleTextButton = (TextView) view.findViewById(R.id.single_button);
-        singleTextButton.setText(singletext);
-        singleTextButton.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                // Dismisses before calling confirm, so confirm runs once the dialog is already
-                // closing.
-                dialog.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.confirm();
-                }
-            }
-        });
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceInfoUtil.getScreenHeight(context) / 10 * 8;
-        } else {
-            lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
-    }
-
-
-    @SuppressLint("InflateParams")
-    private static Dialog ShowAlignCenterDialog(Context context, String title, String content, String rightbuttontext, String leftbuttontext, String singletext, final CustomDialogDouble dialogClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        dialog.setContentView(view);
-        TextView dialogtitle = (TextView) view.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            dialogtitle.setVisibility(View.GONE);
-        } else {
-            dialogtitle.setVisibility(View.VISIBLE);
-            dialogtitle.setText(title);
-        }
-
-        TextView dialogcontent = (TextView) view.findViewById(R.id.toast);
-        dialogcontent.setText(content);
-        // Centres the message text, the only layout difference from the ShowDialog builders.
-        dialogcontent.setGravity(Gravity.CENTER);
-        if (StringUtil.isEmpty(singletext)) {
-            view.findViewById(R.id.single_button).setVisibility(View.GONE);
-            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
-
-        TextView leftText = ((TextView) view.findViewById(R.id.left_button));
-        leftText.setText(leftbuttontext);
-        leftText.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                dialog.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.leftButtonClicked();
-                }
-
-            }
-        });
-
-        TextView rightText = ((TextView) view.findViewById(R.id.right_button));
-        rightText.setText(rightbuttontext);
-        rightText.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                dialog.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.rightButtonClicked();
-                }
-            }
-        });
-        if (StringUtil.isEmpty(leftbuttontext) || StringUtil.isEmpty(rightbuttontext)) {
-            rightText.setVisibility(View.GONE);
-            leftText.setVisibility(View.GONE);
-        }
-
-        TextView singleTextButton = (TextView) view.findViewById(R.id.single_button);
-        singleTextButton.setText(singletext);
-        // This builder's single button calls rightButtonClicked; the public callers of this
-        // overload pass a null single text, so the button is hidden and this path is not reached
-        // through them.
-        singleTextButton.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                dialog.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.rightButtonClicked();
-                }
-            }
-        });
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceInfoUtil.getScreenHeight(context) / 10 * 8;
-        } else {
-            lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
-    }
-
-
-    @SuppressLint("InflateParams")
-    private static Dialog ShowAlignCenterDialog(Context context, String title, String content, String rightbuttontext, String leftbuttontext, String singletext, final CustomDialogSingle dialogClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        dialog.setContentView(view);
-        TextView dialogtitle = (TextView) view.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            dialogtitle.setVisibility(View.GONE);
-        } else {
-            dialogtitle.setVisibility(View.VISIBLE);
-            dialogtitle.setText(title);
-        }
-
-        TextView dialogcontent = (TextView) view.findViewById(R.id.toast);
-        dialogcontent.setText(content);
-        dialogcontent.setGravity(Gravity.CENTER);
-        if (StringUtil.isEmpty(singletext)) {
-            view.findViewById(R.id.single_button).setVisibility(View.GONE);
-            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
-
-        TextView leftText = ((TextView) view.findViewById(R.id.left_button));
-        TextView rightText = ((TextView) view.findViewById(R.id.right_button));
-        if (StringUtil.isEmpty(leftbuttontext) || StringUtil.isEmpty(rightbuttontext)) {
-            rightText.setVisibility(View.GONE);
-            leftText.setVisibility(View.GONE);
-        }
-
-        TextView singleTextButton = (TextView) view.findViewById(R.id.single_button);
-        singleTextButton.setText(singletext);
-        singleTextButton.setOnClickListener(new OnClickLimitListener() {
-            @Override
-            public void onClickLimit(View v) {
-                dialog.dismiss();
-                if (dialogClickListener != null) {
-                    dialogClickListener.confirm();
-                }
-            }
-        });
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceInfoUtil.getScreenHeight(context) / 10 * 8;
-        } else {
-            lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
-        }
-        mWindow.setAttributes(lp);
-        dialog.show();
-        return dialog;
-    }
-
-
     /**
      * Callbacks for the button pair; each runs after a tap on left_button or right_button, before
      * or after the dismiss depending on the builder.
